When a salon is removed from the viewing history list, it cannot be put back in its old row; the only way is to reload the whole list. Allow the latest removal to be undone in place, so a mistaken or failed removal costs nothing.

Today removeItem finds the first row with the given id, drops it from items and calls notifyItemRemoved. Both the salon and its position are lost at that point. A caller that wants the row back can only hand a full list to updateItems, which clears everything and calls notifyDataSetChanged, so the row does not slide back in, and the caller has to rebuild the order itself.

The adapter is the only place that knows the index at the moment of removal, so I keep it here. An IndexedValue holding the index and the salon is enough, and a new restoreLastRemoved puts it back with notifyItemInserted. Letting removeItem return the position and adding a general insert would push index bookkeeping onto the activity, along with the risk of a stale index. I keep one level of undo only: that covers a mistaken tap or a failed request, while a stack would raise questions about ordering that nothing here needs answered.

With rows A, B, C, removeItem on B leaves A, C, and at present only updateItems can bring B back. With the new code the pair (1, B) is remembered, restoring gives A, B, C and returns true, and a second restore returns false. If C goes after B, only C comes back, at index 1, giving A, C. The remembered index always fits, because every later removal overwrites it and updateItems clears it. An unknown id still changes nothing, so an earlier removal stays restorable.

The bookmarked map is separate and removal does not touch it, so a restored salon keeps its state. The activity fetches again once the list is empty; when that result arrives through updateItems, the undo is dropped, which is right because the fresh list may already contain the salon. Tests should pin down restoring the first, middle and last row, the false result on a second call and after updateItems, and the unknown id case.

@@ -30,6 +30,7 @@
 
     private val items = mutableListOf<SalonHistory>()
     private val bookmarked = mutableMapOf<String, Boolean>()
+    private var lastRemoved: IndexedValue<SalonHistory>? = null
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.salon_history_name)
@@ -41,6 +42,8 @@
     fun updateItems(salonHistories: List<SalonHistory>) {
         items.clear()
         items.addAll(salonHistories)
+        // The remembered position belongs to the old contents.
+        lastRemoved = null
         notifyDataSetChanged()
     }
 
@@ -48,9 +51,21 @@
         val index = items.indexOfFirst { it.id == salonId }
         // An unknown id is ignored; the single-row notice keeps the removal animated.
         if (index >= 0) {
-            items.removeAt(index)
+            lastRemoved = IndexedValue(index, items.removeAt(index))
             notifyItemRemoved(index)
         }
+    }
+
+    /**
+     * Puts the most recently removed salon back in its old row. Returns false when there is nothing
+     * to restore: no removal yet, already restored, or the list was replaced since.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val (index, history) = lastRemoved ?: return false
+        lastRemoved = null
+        items.add(index, history)
+        notifyItemInserted(index)
+        return true
     }
 
     fun isEmpty(): Boolean = items.isEmpty()
